Wechat shares give the game no feedback at all. When a text share has an empty description, or an image share points at a local file that does not exist, the call simply returns. When the request is handed to WeChat, the SDK's accept or refuse answer is thrown away. The Unity side therefore cannot tell the player that nothing happened, or move on once the request went out. Unity code should be able to name a game object and method that receive "true" or "false" after every share attempt. Games that never ask for this should see no change.

Today both share paths end by building a `SendMessageToWX.Req` and calling `wxApi.sendReq(req)` as a bare statement. The boolean the SDK returns is discarded. In `ShareToWechat` there are also two early exits that send nothing. The text branch returns when `description` is null or empty. The image branch returns when `fileExists` is false for a non-http path. None of these outcomes reaches the game, so from Unity every share call looks the same whether WeChat got a request or not.

The plugin already has a channel back to Unity in `UnitySendMessage(gameObject, methodName, arg)`. Callers use it with plain string arguments, for example "Player", "OnLogin", "ok". It is the natural way to report a share outcome. What is missing is where to send it. The share methods take no target object, and hard-coding a game object name would tie the plugin to one scene layout. So I want a small public setter, `SetWechatShareCallback(gameObject, methodName)`, that stores the target in two fields. I also want a private `notifyShareResult(boolean sent)` that forwards `String.valueOf(sent)` through `UnitySendMessage`, but only when both names are set.

I considered adding a callback-object parameter to `ShareToWechat` and `ShareToWechatWithText` instead. That would change signatures Unity code already calls by reflection-style name, and it would need matching changes in `ShareToWechat2`. A separate setter leaves every existing call site compiling and behaving exactly as before. The instance is a singleton, so a target registered once keeps applying to all later shares, which fits how a game would set it up at start.

The reporting points are the two silent returns, the end of `ShareToWechat` and the end of `ShareToWechatWithText`. At each send site, `wxApi.sendReq(req)` becomes `boolean sent = wxApi.sendReq(req);` followed by `notifyShareResult(sent)`. Each early return first calls `notifyShareResult(false)`. `ShareToWechat2` delegates straight to `ShareToWechatWithText`, so it reports through that path with no change of its own. The comments above the two early returns say the call ends without sending. They stay true, but I extend them to say that false is now reported.

It matters what "true" means. `sendReq` returning true only says the request was handed to the WeChat app. It does not say that the user completed the share, and I say so in the field's doc comment so nobody reads more into it. Failures that throw are not reported. These are an out-of-range `type`, a `wxApi` that is still null because `RegisterWeixinApi` was never called, and an image that cannot be decoded. They throw before any reporting line runs, as they do today. I leave that alone rather than wrap the whole method in a catch, which would change which exceptions callers see.

If no callback is registered, `notifyShareResult` returns immediately. No `UnitySendMessage` call is made and nothing extra is logged. A game that never calls the setter therefore behaves exactly as today. Passing null for either name switches reporting off again.

Take `SetWechatShareCallback("ShareManager", "OnShareResult")` followed by `ShareToWechat(0, "Title", "", "user", "", 0)`. At present the text branch sees an empty description and returns with nothing observable. With the change it sends "false" to ShareManager.OnShareResult and still returns without calling `sendReq`. The same holds for `ShareToWechat(1, "Title", "Desc", "user", "/no/such/file.png", 0)`: the missing file now produces "false" instead of silence. A webpage share through `ShareToWechatWithText` reports whatever `sendReq` returns. That is "true" when WeChat takes the request and "false" when the SDK refuses it, for example because the app is not installed.

Tests should pin down several things. The empty-text and missing-file cases each deliver exactly one "false" to the registered target and no request to the API. A successful send forwards the SDK's own return value. With no callback registered, `UnitySendMessage` is never reached. Without Unity present, the message probably just lands in the log through the existing fallback, which gives a plain-JVM test something to observe.

@@ -149,6 +149,31 @@
 	private IWXAPI wxApi;
 	
 	/**
+	 * Unity object and method told whether each share request was handed to WeChat; while either
+	 * is null no result is reported. "true" only means WeChat accepted the request, not that the
+	 * user finished sharing.
+	 */
+	private String _shareCallbackObject;
+	private String _shareCallbackMethod;
+	
+	/**
+	 * Makes every later share report "true" or "false" to the given Unity object and method;
+	 * passing null for either name turns reporting off again.
+	 */
+	public void SetWechatShareCallback(String gameObject, String methodName)
+	{
+		_shareCallbackObject = gameObject;
+		_shareCallbackMethod = methodName;
+	}
+	
+	private void notifyShareResult(boolean sent)
+	{
+		if (_shareCallbackObject == null || _shareCallbackMethod == null)
+			return;
+		UnitySendMessage(_shareCallbackObject, _shareCallbackMethod, String.valueOf(sent));
+	}
+	
+	/**
 	 * Binds the SDK handle to the current activity and registers app_id; the share methods
 	 * dereference wxApi, so this call must come first.
 	 */
@@ -187,8 +212,9 @@
 
 		if (messageType == WechatMessageType.WXMESSAGE_TYPE_TEXT) {  //文本消息
 
-			// An empty text share returns without sending anything.
+			// An empty text share returns without sending anything and reports false.
 			if (description == null || description.length() == 0) {
+				notifyShareResult(false);
 				return;
 			}
 
@@ -218,9 +244,11 @@
 				File filePath = new File(message);
 				fileExists=filePath.exists();
 
-				// A missing local file ends the call without sending.
-				if(!fileExists)
+				// A missing local file ends the call without sending and reports false.
+				if(!fileExists) {
+					notifyShareResult(false);
 					return;
+				}
 
 				msg = new WXMediaMessage();
 				Bitmap bmp = BitmapFactory.decodeFile(message);
@@ -285,7 +313,8 @@
 		// req set.
 		req.message = msg;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		notifyShareResult(sent);
 	}
 	
 	public void ShareToWechatWithText(final String title, final String description,
@@ -304,7 +333,8 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		notifyShareResult(sent);
 	}
 	
 	/********************* Helper *********************/
